When an application is loaded, its data is applied while it is still being mapped. If a pre-chat form cannot be mapped, the load fails after some settings and in-memory values already come from the new application, while the rest still belong to the previous one. The chat can then run on a mix of two configurations.

A load that fails because the application data cannot be mapped should leave settings and in-memory state untouched, and the error should still reach the caller. The application should also be saved only once everything, including the draft text, has been applied.

The load currently mixes two kinds of work: deriving values from the application, and writing those values to settings and in-memory state. The agents are mapped first, which is fine, but the `with(settingsRepository)` block then starts writing straight away. Only after that block does the code call `getPreChatSettings` for the two forms, and `preChatDataMapper.listMap` runs later still, directly inside the arguments of `setPrimaryItems` and `setSecondaryItems`.

So the derivations most likely to fail come after the first writes. `listMap` walks form items that come from the server or from the settings cache, and `getPreChatSettings` has to pick a form out of the application. I still have to check which inputs make the mapper throw, but nothing around these calls catches an exception, so any failure leaves the function halfway through its writes.

Take an application whose primary form is enabled and contains one item the mapper rejects, and suppose `isBranding` was true before and the new value is false. Under the present lines `isBranding` becomes false, `chatsCreationThresholdTime` takes its new value, and `setLoading` and `setOnline` run. Then `listMap` throws. The primary items, the view type, the agents and the draft text all keep their values from the earlier load.

The secondary form gives a worse variant. If the primary form maps cleanly and the offline one does not, `setPrimaryItems` has already replaced the primary list, but `setShowListA` has not run. If that flag was false before, memory now holds fresh primary items next to a flag that says the list is not shown. Nothing in the load repairs this mismatch, so it lasts until another load succeeds.

The remedy I prefer is to move the fallible derivations ahead of the first write. Both form settings, both mapped item lists, the view type, the list mode and chat visibility booleans and the draft text become local values computed before the `with(settingsRepository)` block. In the first example `listMap` then throws while `isBranding` is still true, and neither repository has been given anything from the new application. The exception propagates exactly as before, because I add no catch.

The alternative is to keep the present order, remember the old values and restore them on failure. That needs a readable previous value for every setting and every in-memory item, and the lines here mostly use setters and clear functions. It would also briefly expose the new values to anything observing the in-memory repository. Preparing first needs no undo, and it follows what the code already does for agents.

I also considered gathering the prepared values in a small holder class with separate prepare and apply functions. It would read well, but it would have to spell out the model types that the function currently only infers, for about eight values that are used only in this function. Local values in the same function give the same guarantee with less structure, and a short comment can mark where preparation begins.

A disabled form needs some care. Today its items are never passed to `listMap`, and I want to keep that, because a disabled form with odd items must not start failing the load. `primaryItems` and `secondaryItems` are therefore null when the matching `isEnabled` is false, and the write step clears the list on null. An enabled form with no items still yields an empty list rather than null, so it goes through `setPrimaryItems` or `setSecondaryItems` as it does now. This relies on `listMap` not returning null, which is probably the case for a list mapper.

The view type lookup reads `settingsRepository.options`, and moving it up means it happens before the settings flags are written instead of after. The flags being assigned are separate properties, so `options?.chatViewType` probably does not depend on them, but I should confirm that in the settings implementation. The precedence stays the same: a local `chatViewType` wins, and `defaultViewType` is used only when the local one is null.

The remaining derived values keep their rules. For an application where `isListModeEnabled` and `isChatVisible` are null and there is no draft text, the present lines pass true, true and an empty string to their setters, and the new lines pass the same three values. An explicit false still turns list mode off or hides the chat. What differs is only when these values are worked out.

The end of the function has a smaller flaw of the same kind. The comment there says the application is cached only after every in-memory update has run, yet `setDraftText` comes after `setApplication`. If applying the draft failed, the application would already be saved although the load did not finish. I put `setDraftText` directly after `updateAgents` and leave `setApplication` as the last call, which makes the comment true. On a successful load the one visible difference is that the draft is set just before the save instead of just after it.

This does not make the writes themselves transactional. If a repository setter throws partway through, the earlier writes remain, and solving that would need support inside the repositories. Simple flags such as `application.branding` and `application.isOnline` are also still read at the point where they are written. They are probably plain property reads, so I see little value in copying each one into a local first. The file comment should therefore promise only that mapping is finished before the first write. `SyneVikViewModel` calls `loadApplication` with a single boolean, and that signature does not change.

A test should use an application whose enabled offline form makes the mapper throw, with recognisable earlier values in both repositories. It should assert that the exception reaches the caller, that no setter or clear function was called, and that `setApplication` was not called. A second test should load a valid application with the primary form enabled and the offline one disabled, and check that the primary items are set, the secondary items are cleared and the disabled form is never mapped. A third should verify that `setDraftText` runs before `setApplication`, since that order is easy to undo by accident.

@@ -3,8 +3,9 @@
  * in-memory state and the repositories of two other use cases. The init model must already be in
  * secure storage; otherwise the load fails before any request. The application comes from the
  * settings cache or the remote API. Its agents, feature flags, pre-chat forms, view type, list
- * mode, chat visibility and draft text are then written out. The application is saved back under
- * the same id at the end, so a later cached load can find it.
+ * mode, chat visibility and draft text are then written out. All mapping is done before the first
+ * write, so an application that cannot be mapped changes no state. The application is saved back
+ * under the same id at the end, so a later cached load can find it.
  */
 package com.synevik.library.repository.use_cases
 
@@ -48,6 +49,41 @@
             it.id to agentMapper.map(it)
         }?.toMutableMap() ?: mutableMapOf()
 
+        // Everything that has to be mapped or looked up is prepared before the first write. If
+        // any of it fails, settings and in-memory state stay as the previous load left them.
+
+        // The argument picks the form: true gives the settings used for the primary item list,
+        // false the ones used for the secondary (offline) list.
+        val preChatSettings = application.getPreChatSettings(true)
+        val offlinePreChatSettings = application.getPreChatSettings(false)
+
+        val preChatDataMapper = PreChatDataMapper()
+        // Null stands for a disabled form, whose items are never mapped.
+        val primaryItems = if (preChatSettings.isEnabled) {
+            preChatDataMapper.listMap(preChatSettings.items)
+        } else {
+            null
+        }
+        val secondaryItems = if (offlinePreChatSettings.isEnabled) {
+            preChatDataMapper.listMap(offlinePreChatSettings.items)
+        } else {
+            null
+        }
+
+        // A view type set in the local options overrides the application's default.
+        val viewType = settingsRepository.options?.chatViewType
+            ?: application.defaultViewType
+
+        // Null counts as enabled; only an explicit false turns list mode off.
+        val isListModeEnabled = application.isListModeEnabled != false
+
+        // As with list mode, a missing value leaves the chat visible.
+        val isChatVisible = application.isChatVisible != false
+
+        // A missing draft resets the draft to an empty string.
+        val draftText = application.data?.attributes?.draftText ?: ""
+
+        // The writes start here.
         with(settingsRepository) {
             isBranding = application.branding
             isWaitingFormEnabled = application.isWaitingFormEnabled
@@ -59,34 +95,19 @@
             chatsCreationThresholdTime = application.chatsCreationThresholdTime
         }
 
-        // The argument picks the form: true gives the settings used for the primary item list,
-        // false the ones used for the secondary (offline) list.
-        val preChatSettings = application.getPreChatSettings(true)
-        val offlinePreChatSettings = application.getPreChatSettings(false)
-
-
         inMemoryRepository.setLoading(application.isLoading)
         inMemoryRepository.setOnline(application.isOnline)
-        val preChatDataMapper = PreChatDataMapper()
         // A disabled form clears its list, so items from an earlier load do not linger.
-        if (!preChatSettings.isEnabled) {
+        if (primaryItems == null) {
             inMemoryRepository.clearPrimaryItems()
         } else {
-            inMemoryRepository.setPrimaryItems(
-                preChatDataMapper.listMap(
-                    preChatSettings.items
-                )
-            )
+            inMemoryRepository.setPrimaryItems(primaryItems)
         }
 
-        if (!offlinePreChatSettings.isEnabled) {
+        if (secondaryItems == null) {
             inMemoryRepository.clearSecondaryItems()
         } else {
-            inMemoryRepository.setSecondaryItems(
-                preChatDataMapper.listMap(
-                    offlinePreChatSettings.items
-                )
-            )
+            inMemoryRepository.setSecondaryItems(secondaryItems)
         }
 
         // GDPR data is only updated when at least one form is shown; otherwise the previous value
@@ -98,29 +119,16 @@
         inMemoryRepository.setShowListA(preChatSettings.isEnabled)
         inMemoryRepository.setShowListB(offlinePreChatSettings.isEnabled)
 
-        // A view type set in the local options overrides the application's default.
-        inMemoryRepository.viewType = settingsRepository.options?.chatViewType
-            ?: application.defaultViewType
-
-        // Null counts as enabled; only an explicit false turns list mode off.
-        val isListModeEnabled = application.isListModeEnabled != false
+        inMemoryRepository.viewType = viewType
 
         setOrganizationOnlineUseCase.repository.setListMode(isListModeEnabled)
-
-        // As with list mode, a missing value leaves the chat visible.
-        val isChatVisible =
-            application.isChatVisible != false
         setChatVisibleUseCase.repository.setChatVisible(
             isChatVisible
         )
 
         inMemoryRepository.updateAgents(agents)
+        inMemoryRepository.setDraftText(draftText)
         // The application is cached only after every in-memory update has run.
         settingsRepository.setApplication(id, application)
-
-        // A missing draft resets the draft to an empty string.
-        inMemoryRepository.setDraftText(
-            application.data?.attributes?.draftText ?: ""
-        )
     }
 }
